The auto-play choice on the VOD screens does not stick. Switching it off through `UrlVodViewModel` changes only what that one view model instance reports. The stored "auto_play" preference keeps its old value, so the next view model starts from the old setting and the viewer has to switch auto-play off again. An instance that already exists also misses any later change to the preference. A toggle should be remembered under the existing "auto_play" preference, and every live view model should report the stored value whenever it changes. Auto-play must still be on when nothing is stored.

The auto-play flag has two homes that drift apart. `_autoPlay` is seeded from the "auto_play" preference with a single `getBoolean` call when the view model is built, and from then on the two are unconnected. `onAutoPlayToggled` logs the new value and assigns it to `_autoPlay.value`, and it never touches the preference. The comments in the class admit both halves of this: one says that later changes to the stored value do not reach the LiveData, and the other says that nothing in the class writes the flag back.

A concrete case shows the effect. Suppose nothing is stored under "auto_play" and the viewer switches auto-play off. Today `onAutoPlayToggled(false)` makes `autoPlay` report false on that instance, but the preference stays unset. The next `UrlVodViewModel` reads the default and reports true. With the new code the same call also stores false, so the next instance reads false and starts with auto-play off.

The second half matters because more than one instance can probably be alive at a time. `UpNextFragment` calls `onAutoPlayToggled`, while `PlayerFragment` also works with an `autoPlayViewModel`, and whether the two share one instance still has to be checked. If they do not, take instances A and B that both start at true. After `onAutoPlayToggled(false)` on A, B goes on reporting true today, and storing the value alone would not change that, because B has already done its only read. So I want the write and a way for live instances to notice it.

For the write I use the same key and the same boolean type that the read already uses, so values saved earlier keep their meaning and the default of true still applies when nothing is stored. The key and the default become constants, because the read, the write and the change check must agree on them. I choose `apply()` over `commit()` because the toggle runs on the main thread, and `apply()` updates the in-memory values at once while it leaves the disk write to the background.

For noticing changes I register an `OnSharedPreferenceChangeListener`. Re-reading the preference in the `autoPlay` getter would be smaller, but it would help only code that fetches the property again, not an observer that is already attached. The platform calls these listeners on the main thread, so assigning `.value` inside one is safe. The listener reads the store again instead of carrying a value of its own, so a notification that arrives late still ends at the newest stored value. It also accepts a null key, which newer Android versions send when the whole store is cleared. In that case the read falls back to true.

The listener has a lifetime problem in both directions. `SharedPreferences` holds listeners only by weak reference, so a lambda passed straight to the register call could be collected and go silent, and I therefore keep it in a property. In the other direction, a cleared view model should stop reacting, so `onCleared` unregisters the listener and then calls `super.onCleared()`. Initialization order matters as well: `preferences` has to be declared before `_autoPlay`, whose initializer reads it, and the registration has to come after the listener property.

I also want to avoid notifying observers twice for one toggle. `onAutoPlayToggled` assigns `_autoPlay.value` first and stores the value second. When the write triggers the listener on the same instance, `syncAutoPlay` finds that the stored value equals the current one and does nothing. The key check in the listener keeps unrelated updates quiet. If a switch on instance B reacts to the new value by calling `onAutoPlayToggled(false)` itself, that call stores a value that is already there, which produces no further change notification, so the two instances cannot bounce a value back and forth.

One thing still has to be checked, namely whether a screen already writes "auto_play" next to its call to `onAutoPlayToggled`. If one does, the second write stores the same boolean and is harmless, and the listener would pick up that screen's write in any case. The signature of `onAutoPlayToggled` and the type of `autoPlay` stay as they are, so callers need no change. The comments that describe the flag as read once and never written back become false, so they have to be rewritten along with the code.

Tests should pin down the behaviour from outside. With an empty store, `autoPlay` is true. After `onAutoPlayToggled(false)`, the store holds false and a newly built view model reports false. With two live instances, a toggle on one reaches the other, and an observer on the toggled instance receives the new value exactly once. Removing the key while false is stored brings `autoPlay` back to true. After the view model is cleared, a further change to the preference leaves its `autoPlay` value alone.

@@ -2,12 +2,14 @@
  * Holds what a VOD list screen observes: an auto-play flag seeded from the stored "auto_play"
  * preference, which is true when unset, and a list of VOD items that callers set or clear. Network
  * work passes straight through to UrlVodRepository: getVODItems returns the repository's fetch
- * LiveData, and refreshVodItems and observeVodItems forward to it. Toggling auto-play changes only
- * the LiveData value, and nothing in this class writes it back to preferences.
+ * LiveData, and refreshVodItems and observeVodItems forward to it. Toggling auto-play also stores
+ * the choice in that preference, and the flag follows later changes to the stored value until the
+ * view model is cleared.
  */
 package viewmodels
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,18 +28,43 @@
     private val repository: UrlVodRepository,
 ) : ViewModel() {
 
+    // Declared before _autoPlay, whose initializer already reads from it.
+    private val preferences = app.asPreferencesApp().preferences()
+
     /**
-     * The preference is read once, when the view model is built, so later changes to the stored
-     * value do not reach this LiveData.
+     * Starts with the stored value and is kept in step with it by [autoPlayListener].
      */
-    private val _autoPlay = MutableLiveData(
-        app.asPreferencesApp().preferences().getBoolean(
-            /* key = */ "auto_play",
-            /* defValue = */ true,
-        ),
+    private val _autoPlay = MutableLiveData(readAutoPlay())
+
+    val autoPlay: LiveData<Boolean> = _autoPlay
+
+    /**
+     * SharedPreferences holds its listeners only by weak reference, so this property is what keeps
+     * the listener alive. A null key reports that the whole store was cleared.
+     */
+    private val autoPlayListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_AUTO_PLAY) {
+                syncAutoPlay()
+            }
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(autoPlayListener)
+    }
+
+    private fun readAutoPlay(): Boolean = preferences.getBoolean(
+        /* key = */ KEY_AUTO_PLAY,
+        /* defValue = */ DEFAULT_AUTO_PLAY,
     )
 
-    val autoPlay: LiveData<Boolean> = _autoPlay
+    private fun syncAutoPlay() {
+        val stored = readAutoPlay()
+        // Observers are notified only when the stored value really differs.
+        if (_autoPlay.value != stored) {
+            _autoPlay.value = stored
+        }
+    }
 
     /**
      * The getter reads the backing field declared below when it is accessed, so declaring that
@@ -51,6 +78,8 @@
     private companion object {
 
         private const val TAG = "UrlVodViewModel"
+        private const val KEY_AUTO_PLAY = "auto_play"
+        private const val DEFAULT_AUTO_PLAY = true
     }
 
     open fun getVODItems(
@@ -70,6 +99,13 @@
         Logger.log("onAutoPlayToggled() to: $enabled", TAG)
         // Setting .value requires the main thread. Use it only from UI callbacks.
         _autoPlay.value = enabled
+        // The LiveData already holds the new value, so autoPlayListener does not notify again.
+        preferences.edit().putBoolean(KEY_AUTO_PLAY, enabled).apply()
+    }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(autoPlayListener)
+        super.onCleared()
     }
 
     fun setVodItems(vodItems: List<ItemData<VODAttributes, VODLinks>>) = run {
